Rectangles can only be asked whether they contain a point or another rectangle given as four numbers. There is no way to ask whether two rectangles overlap, to get their common area or the area enclosing both, or to grow a rectangle to take in a point or another rectangle. Layout code that accumulates bounds currently tracks minimum and maximum coordinates by hand. Rectangles should answer these overlap and enclosure questions themselves, with the same edge conventions as the existing containment test, and mutable double rectangles should be able to grow in place.

Rectangle2D today knows how to report its extent through getMinX, getMaxX, getCenterX and friends, and how to test containment. contains(double, double) treats the left and top edges as inside and the right and bottom edges as outside. contains(double, double, double, double) requires both rectangles to have positive width and height and checks that the candidate's far edges do not pass this rectangle's far edges. That is the full set of relations it offers. There is no overlap test, no intersection, no union, and Rectangle2D.Double can only be changed through setRect or by assigning its public fields.

The gap shows up in the code that consumes these rectangles. The tag cloud algorithm keeps running maxX and maxY values with Math.max over each element's getMaxX and getMaxY, which is a union written out by hand. The hierarchical tag cloud algorithm unpacks a rectangle into four getters only so that it can call the four-argument contains. Every caller that needs "do these two boxes touch" or "what box covers all of these" has to repeat the min/max arithmetic, and with it the chance of getting a strict or non-strict comparison wrong.

I want the rectangle itself to answer these questions. The queries that make sense are an overlap test, taking either four numbers or another Rectangle2D, a containment test that takes a Rectangle2D directly, the intersection of two rectangles, and the union of two rectangles. For the mutable Double subclass I also want a way to grow it in place so that it encloses a point or another rectangle. That is the shape an accumulating bounds loop wants.

The overlap test has to follow the conventions the class already uses. Because contains(x, y) excludes the right and bottom edges, two rectangles that only share an edge should not count as intersecting. So intersects(x, y, width, height) requires this rectangle to be non-empty and the other to have positive width and height. It then requires x < getMaxX(), y < getMaxY(), x + width > getX() and y + height > getY(), all strict. This mirrors the guard in the four-argument contains, which also begins with !isEmpty() && width > 0 && height > 0, so an empty rectangle neither contains nor intersects anything. The Rectangle2D overloads of intersects and contains simply unpack the argument and delegate, so there is exactly one place where the comparisons live.

For createIntersection I take the larger of the two minimum coordinates and the smaller of the two maximum coordinates on each axis, and build a Rectangle2D.Double from them. I considered returning null or a zero-size rectangle at the origin when the two do not overlap, but both throw information away and force a special case on the caller. Returning the raw result means disjoint inputs give a negative width or height. isEmpty already reports that correctly, because it is written as !(getWidth() > 0 && getHeight() > 0) and not as a test for zero. The isEmpty comment only speaks of "no area", so I extend it to say that a negative size such as a disjoint intersection produces also counts. The new method's own comment states the same thing.

createUnion takes the smaller minimum and the larger maximum on each axis. One design question is whether an empty operand should be skipped. I decide against that. Skipping would make the union depend on isEmpty in a way that is easy to be surprised by, for example a zero-width line segment silently vanishing from a bounding box. Callers that seed an accumulation with an empty rectangle can easily start from their first real element instead. The comment says plainly that empty rectangles are included.

Both new factory methods return Rectangle2D.Double, just like getBounds2D and the axis-aligned branch of createTransformedShape already do. They are placed right after getBounds2D so the family of "build a new rectangle from this one" methods sits together. They read coordinates through getMinX, getMaxX and friends, so they work for any subclass, including the integer Rectangle, which extends Rectangle2D. The Rectangle subclass probably has its own integer intersection, used by the tree map painter via getBounds().intersection(...). That keeps its name and return type, because the new methods have different names.

The growing operations belong only on Rectangle2D.Double, because only that class has a setter, setRect. add(double px, double py) computes the new minimum and maximum from the current x, y, x + width, y + height and the point, then calls setRect. add(Rectangle2D r) does the same with r's extent. One consequence I want documented: a point added from outside ends up exactly on the right or bottom edge. Since contains(double, double) excludes those edges, the grown rectangle may still report that it does not contain the point. That is consistent with the existing half-open convention, and the comment warns about it rather than bending the convention.

Some worked values. Take this = (0, 0, 10, 10) and other = (5, 5, 10, 10). Today the only question available is the four-argument contains, which gives false because 5 + 10 <= 10 fails. With the new methods, intersects gives true, since 5 < 10, 5 < 10, 15 > 0 and 15 > 0. createIntersection gives (5, 5, 5, 5) and createUnion gives (0, 0, 15, 15). For the touching case, other = (10, 0, 5, 5): intersects is false because 10 < 10 fails. createIntersection yields x1 = 10 and x2 = 10, so width 0 and isEmpty true. For the disjoint case, other = (20, 0, 5, 5): createIntersection yields width 10 - 20 = -10, still empty. The union is (0, 0, 25, 10).

For growing, start with a Double at (0, 0, 10, 10) and call add(15, -5). The new minimum y is -5 and the maximum x is 15, so the result is (0, -5, 15, 15). contains(15, -5) is then false, because 15 < getMaxX() = 15 fails, which is exactly the edge behaviour described above.

Nothing existing changes meaning. equals, hashCode, toString, the containment tests and the transform paths are untouched. contains(Rectangle2D) and intersects(Rectangle2D) are new overloads, so the current four-argument calls still resolve as before. NaN coordinates fall through the comparisons as false, the same as today.

A test should pin down the edge conventions and the combining methods. Edge-sharing rectangles do not intersect. An empty rectangle intersects nothing, even when its corner lies inside. Intersection of disjoint rectangles is empty with a negative size. Union includes an empty operand's corner. add of an outside point leaves that point on the far edge, and add of a rectangle matches createUnion. The class comment gets a sentence saying that rectangles can also be tested for overlap and combined. The Double comment notes that it can be grown, so the new capabilities are discoverable from the top of each class.

@@ -2,6 +2,7 @@
 
 /**
  * An axis-aligned rectangle given by its top-left corner, width and height.
+ * Rectangles can be tested for containment and overlap, and combined into their intersection or union.
  */
 public abstract class Rectangle2D implements Shape {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Tells whether this rectangle has no area.
+     * Tells whether this rectangle has no area. This includes a negative width or height, such as the
+     * intersection of two disjoint rectangles has.
      */
     public boolean isEmpty() {
         return !(getWidth() > 0 && getHeight() > 0);
@@ -67,6 +69,29 @@
     public boolean contains(double x, double y, double width, double height) {
         return !isEmpty() && width > 0 && height > 0
                 && x >= getX() && y >= getY() && x + width <= getMaxX() && y + height <= getMaxY();
+    }
+
+    /**
+     * Tells whether the rectangle r lies entirely inside this one.
+     */
+    public boolean contains(Rectangle2D r) {
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Tells whether the rectangle (x, y, width, height) shares some area with this one.
+     * Rectangles that only touch along an edge do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(double x, double y, double width, double height) {
+        return !isEmpty() && width > 0 && height > 0
+                && x < getMaxX() && y < getMaxY() && x + width > getX() && y + height > getY();
+    }
+
+    /**
+     * Tells whether the rectangle r shares some area with this one.
+     */
+    public boolean intersects(Rectangle2D r) {
+        return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     /**
@@ -82,6 +107,30 @@
     @Override
     public Rectangle2D getBounds2D() {
         return new Double(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the area common to this rectangle and r. When they do not overlap the result is empty,
+     * with a width or height that may be zero or negative.
+     */
+    public Rectangle2D createIntersection(Rectangle2D r) {
+        double x1 = Math.max(getMinX(), r.getMinX());
+        double y1 = Math.max(getMinY(), r.getMinY());
+        double x2 = Math.min(getMaxX(), r.getMaxX());
+        double y2 = Math.min(getMaxY(), r.getMaxY());
+        return new Double(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing both this rectangle and r. Empty rectangles are not skipped:
+     * their corners still count.
+     */
+    public Rectangle2D createUnion(Rectangle2D r) {
+        double x1 = Math.min(getMinX(), r.getMinX());
+        double y1 = Math.min(getMinY(), r.getMinY());
+        double x2 = Math.max(getMaxX(), r.getMaxX());
+        double y2 = Math.max(getMaxY(), r.getMaxY());
+        return new Double(x1, y1, x2 - x1, y2 - y1);
     }
 
     /**
@@ -135,7 +184,7 @@
     }
 
     /**
-     * A rectangle with double coordinates.
+     * A rectangle with double coordinates. It can be reset or grown in place.
      */
     public static class Double extends Rectangle2D {
 
@@ -186,5 +235,28 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Grows this rectangle so that it encloses the point (px, py). A point outside ends up on the right
+         * or bottom edge, so {@link #contains(double, double)} may still reject it.
+         */
+        public void add(double px, double py) {
+            double x1 = Math.min(x, px);
+            double y1 = Math.min(y, py);
+            double x2 = Math.max(x + width, px);
+            double y2 = Math.max(y + height, py);
+            setRect(x1, y1, x2 - x1, y2 - y1);
+        }
+
+        /**
+         * Grows this rectangle so that it encloses r, as {@link #createUnion(Rectangle2D)} would.
+         */
+        public void add(Rectangle2D r) {
+            double x1 = Math.min(x, r.getMinX());
+            double y1 = Math.min(y, r.getMinY());
+            double x2 = Math.max(x + width, r.getMaxX());
+            double y2 = Math.max(y + height, r.getMaxY());
+            setRect(x1, y1, x2 - x1, y2 - y1);
+        }
     }
 }
